The test host only gives ExoPlayer a silent decoder for "audio/mpeg". ExoPlayer labels MPEG Layer I and Layer II audio with their own MIME types ("audio/mpeg-L1" and "audio/mpeg-L2"), so such a file finds no decoder under Robolectric and cannot be played in tests or through the launcher. The frame-size rule also knows only the MPEG version, so it would give Layer I and Layer II frames the wrong amount of silence.

Wanted: every MPEG audio layer plays, and each frame yields the correct number of samples for its layer and version. The existing MP3 behaviour should stay exactly as it is.

Today addMp3Decoder clears ExoPlayer's decoder cache and registers a single codec, "host.mp3.decoder", through ShadowMediaCodecList. It gives that codec a MediaFormat whose KEY_MIME is "audio/mpeg". That same name is then bound in ShadowMediaCodec.addDecoder to a CodecConfig whose process callback turns one frame into zeroed 16-bit PCM. The only header field it reads is the version: bits 4 and 3 of the second header byte, where 11 means MPEG-1. From that it picks 1152 or 576 samples and multiplies by the channel count and 2 bytes.

The gap is in how ExoPlayer names MPEG audio. Its MP3 extractor gives each frame the MIME type of its layer. Layer III becomes "audio/mpeg", Layer II "audio/mpeg-L2" and Layer I "audio/mpeg-L1". The renderer then asks MediaCodecUtil for decoders by that exact type. With only "audio/mpeg" registered, a Layer II stream finds nothing. The renderer probably reports the format as unsupported, so the track is not played and any test waiting on playback would stall or fail.

The sample count has a second, smaller problem. Even if the same decoder received those frames, the version-only rule does not fit them. Layer I frames always hold 384 samples. Layer II frames always hold 1152, including in MPEG-2 and 2.5. Only Layer III halves to 576 outside MPEG-1. So the buffer lengths the shadow emits would be wrong for the other layers, and the renderer would build its timeline from those lengths.

The fix has two parts. The first is to register one codec per MIME type. I pull the body of addMp3Decoder into a private helper that takes the codec name and the MIME type. addMp3Decoder keeps its name and signature, since ScreenSteps, AppLauncher, PlayerServiceTest and WidgetsTest all call it with no arguments. It still clears the cache once, then calls the helper three times. The Layer III codec keeps the name "host.mp3.decoder". The other two get "host.mp2.decoder" and "host.mp1.decoder". Each name has to be distinct, because ShadowMediaCodec.addDecoder keys its config by name.

For the MIME strings I use the constants from media3's MimeTypes rather than string literals. The file already depends on media3 through MediaCodecUtil. The constants are exactly the values the extractor stamps on the formats, so the registration cannot drift from what the renderer asks for. That needs one new import, androidx.media3.common.MimeTypes.

The second part replaces the version-only rule with a static samplesPerFrame that reads both fields from the second header byte. The version is (b >> 3) & 3 and the layer is (b >> 1) & 3. Layer 11 (Layer I) gives 384, and layer 10 (Layer II) gives 1152. Everything else falls back to exactly today's rule: 1152 when the version is 3, otherwise 576. The fallback covers Layer III and the reserved layer value 00. That keeps the existing MP3 path byte-for-byte identical, which is what the current tests rely on.

I make samplesPerFrame package-private rather than private so a test in the same package can pin its table directly. Checking frame arithmetic by playing audio through ExoPlayer would be slow and indirect.

Putting the rule in its own method, and not inline in the anonymous Codec, also keeps process short. It reads the byte, consumes the buffer, and writes samples * channels * 2 bytes, capped by out.remaining() as before. The channel handling is untouched: channels starts at 1 and onConfigured overwrites it from KEY_CHANNEL_COUNT.

I considered one shared CodecCapabilities listing all three MIME types on a single codec. MediaCodecInfoBuilder's capabilities builder takes one MediaFormat, though, so one capabilities entry carries one MIME type. Three registrations through a helper is the straightforward way to follow the shadow's model. The other option was to leave "audio/mpeg" alone and add separate hard-coded decoders per layer, each with a fixed sample count. But a fixed count per codec would still need the version check for Layer III. A single header-driven rule shared by all three codecs is simpler and cannot disagree with itself.

Some example values. Take a stereo MPEG-1 Layer III frame whose second header byte is 0xFB. As a Java byte that is -5, and the arithmetic shift keeps the low bits intact: the version is 3 and the layer is 1. Both the present code and the new rule give 1152 samples, so 1152 * 2 * 2 = 4608 bytes, well under the 16384-byte output buffer. Now take a stereo MPEG-2 Layer II frame with second byte 0xF5. Its version is 2 and its layer is 2. Today it would not reach a decoder at all, and the version-only rule would have said 576 samples, or 2304 bytes. With the new rule it gets its own codec and 1152 samples, or 4608 bytes. An MPEG-1 Layer I byte of 0xFF gives version 3 and layer 3. That is 384 samples, or 1536 bytes in stereo, where the old rule would have said 1152.

Several edge cases stay as they were. An empty input buffer still returns before the header is read. A buffer of one byte would still fail on in.get(position + 1), exactly as today. The new method reads the same byte at the same offset, so it introduces no new failure. The assumption of one frame per input buffer also stays, and the comment saying so stays true.

Other wording has to follow the change. The file's leading comment and the class javadoc speak of a single MP3 decoder and should say MPEG audio decoders for the three layers. The javadoc of addMp3Decoder should list the three MIME types it now registers. The comment above the output line should keep its 4608-byte Layer III example and add a Layer I example. The comment about the cache should speak of codecs in the plural.

A test should pin samplesPerFrame for each layer and version pair: 384 for Layer I and 1152 for Layer II in both MPEG-1 and MPEG-2. It should also check 1152 and 576 for Layer III in MPEG-1 and MPEG-2, and include a negative byte such as 0xFF to confirm sign extension does no harm. A second check could ask MediaCodecUtil, after addMp3Decoder, for decoders of MimeTypes.AUDIO_MPEG_L2 and AUDIO_MPEG_L1 and expect one each. That would show the registrations are visible through the cache that was just cleared.

@@ -1,10 +1,11 @@
 /*
  * Gives the tests and the launcher path what a real device and backend would: one catalog HTTP
- * server for the whole JVM, a silent MP3 decoder registered with Robolectric's codec shadows so
- * ExoPlayer can play, the manifest's content providers, and a polling wait. server() must run
- * before anything reads AppConfig.baseUrl. addMp3Decoder() must run before a player is built,
- * since ExoPlayer looks decoders up through MediaCodecUtil. waitUntil is how every test lets both
- * the fake main-looper clock and real background threads make progress.
+ * server for the whole JVM, silent MPEG audio decoders for layers I, II and III registered with
+ * Robolectric's codec shadows so ExoPlayer can play, the manifest's content providers, and a
+ * polling wait. server() must run before anything reads AppConfig.baseUrl. addMp3Decoder() must
+ * run before a player is built, since ExoPlayer looks decoders up through MediaCodecUtil.
+ * waitUntil is how every test lets both the fake main-looper clock and real background threads
+ * make progress.
  */
 package com.alrerix.music7080;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.media.MediaFormat;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,7 +30,7 @@
 import server.CatalogServer;
 import com.alrerix.music7080.utils.AppConfig;
 
-/** What a device and the app's backend provide, for the tests and the launcher: the catalog server and an MP3 decoder. */
+/** What a device and the app's backend provide, for the tests and the launcher: the catalog server and MPEG audio decoders. */
 public final class TestHost {
 
     /**
@@ -53,14 +55,26 @@
         return server;
     }
 
-    /** An "audio/mpeg" decoder for ExoPlayer: each MP3 frame in, the right length of silent PCM out. */
+    /**
+     * Decoders for every MPEG audio layer ExoPlayer can hand out: "audio/mpeg" (Layer III),
+     * "audio/mpeg-L2" and "audio/mpeg-L1". Each takes one frame in and gives the right length of
+     * silent PCM out.
+     */
     public static void addMp3Decoder() {
         // ExoPlayer caches the codecs it has found; clearing that cache makes the next lookup see
-        // the codec added below.
+        // the codecs added below.
         MediaCodecUtil.clearDecoderInfoCache();
-        String name = "host.mp3.decoder";
+        // ExoPlayer's MP3 extractor gives each frame the MIME type of its layer, so a Layer I or
+        // Layer II stream looks for its own decoder and never reaches the "audio/mpeg" one.
+        addMpegDecoder("host.mp3.decoder", MimeTypes.AUDIO_MPEG);
+        addMpegDecoder("host.mp2.decoder", MimeTypes.AUDIO_MPEG_L2);
+        addMpegDecoder("host.mp1.decoder", MimeTypes.AUDIO_MPEG_L1);
+    }
+
+    /** Registers one silent decoder under name for the given MPEG audio MIME type. */
+    private static void addMpegDecoder(String name, String mimeType) {
         MediaFormat mime = new MediaFormat();
-        mime.setString(MediaFormat.KEY_MIME, "audio/mpeg");
+        mime.setString(MediaFormat.KEY_MIME, mimeType);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
                 .setName(name).setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -82,19 +96,38 @@
                     public void process(ByteBuffer in, ByteBuffer out) {
                         // An empty input buffer yields no output at all.
                         if (!in.hasRemaining()) return;
-                        // In the MPEG audio frame header, bits 4 and 3 of the second byte give the
-                        // version, and 11 means MPEG-1, whose frames hold 1152 samples; the other
-                        // versions hold 576.
-                        boolean mpeg1 = ((in.get(in.position() + 1) >> 3) & 3) == 3;
+                        // The second byte of the MPEG audio frame header gives the version and the
+                        // layer, which together fix how many samples the frame holds.
+                        int samples = samplesPerFrame(in.get(in.position() + 1));
                         // The whole buffer counts as consumed, so one frame per input buffer is
                         // assumed and any bytes after it are skipped.
                         in.position(in.limit());
-                        // Zeroed 16-bit samples for every channel: a stereo MPEG-1 frame gives
-                        // 1152 * 2 * 2 = 4608 bytes, cut to what the output buffer still has room
-                        // for.
-                        out.put(new byte[Math.min((mpeg1 ? 1152 : 576) * channels * 2, out.remaining())]);
+                        // Zeroed 16-bit samples for every channel: a stereo MPEG-1 Layer III frame
+                        // gives 1152 * 2 * 2 = 4608 bytes and a stereo Layer I frame
+                        // 384 * 2 * 2 = 1536, cut to what the output buffer still has room for.
+                        out.put(new byte[Math.min(samples * channels * 2, out.remaining())]);
                     }
                 }));
+    }
+
+    /**
+     * Samples in one MPEG audio frame, from the second byte of its header: bits 4 and 3 give the
+     * version (11 is MPEG-1) and bits 2 and 1 the layer (11 is Layer I, 10 Layer II, 01 Layer III).
+     * Layer I frames hold 384 samples and Layer II frames 1152 in every version; Layer III frames
+     * hold 1152 in MPEG-1 and 576 in MPEG-2 and 2.5.
+     */
+    static int samplesPerFrame(byte headerByte1) {
+        int version = (headerByte1 >> 3) & 3;
+        int layer = (headerByte1 >> 1) & 3;
+        switch (layer) {
+            case 3:
+                return 384;
+            case 2:
+                return 1152;
+            default:
+                // Layer III; the reserved layer value 00 falls here too.
+                return version == 3 ? 1152 : 576;
+        }
     }
 
     /** What the system does at app start and Robolectric leaves out: creates the manifest's content providers (Picasso's). */
